The recharge channel list can only be steered by row position, and a new position shows no effect until the rows happen to be bound again, so a tapped channel can stay unhighlighted while the old one still looks selected. Callers who know a channel's type code must search the list themselves. They also have no safe way to get the chosen record back, and no way to show no selection at all. The list should refresh as soon as the selection changes. It should let callers pick a channel by type code, read back the selected record safely, and clear the highlight.

Today the adapter keeps one int, selectedIndex, which starts at 0. getView compares it with the position being bound and gives that row the highlight background, white text and 13sp. Every other row gets the plain drawable, the mine_text color and 12sp. setSelectedIndex only stores the new value. Nothing in the setter asks the list to redraw, so the class comment is accurate when it says rows are restyled only when they are next bound. In practice the old highlight stays on screen until something else triggers a rebind, such as a scroll or a data change from outside.

That is the first gap. A channel picker is a tap-to-select control, and the user expects the highlight to move on the tap. BaseAdapter already has notifyDataSetChanged. The adapter extends it, so calling it from the setter is the natural fix and needs no new dependency. I only call it when the value really changes. Setting the same index twice, which a click listener easily does, then costs nothing.

The second gap is choosing a channel by type code. The adapter already knows the codes as KIND_0 through KIND_10, and it matches them with TextUtils.equals in getView. A caller that wants, say, the WeChat channel preselected has to loop over its own list, compare getRechargetype itself, and then pass the index. I add a method that walks records, finds the first entry whose type equals the given code using the same TextUtils.equals comparison, selects it and returns true. If no entry matches, it returns false and leaves the current selection alone. I leave it alone rather than clearing it, so a failed lookup does not silently drop a valid choice. The caller can still clear the selection explicitly if that is what it wants.

Third, reading the choice back. Today a caller has to combine getSelectedIndex with getRecord. getRecord is a plain records.get, so it throws when the index is out of range. With the default of 0 and an empty list, getRecord(getSelectedIndex()) throws IndexOutOfBoundsException. I add getSelectedRecord, which checks the bounds against records.size() and returns null when no valid row is selected. That also gives a natural meaning to "nothing selected".

For that state I add a public constant NO_SELECTION with the value -1, and a clearSelection method that sets it through setSelectedIndex so the refresh happens too. getView needs nothing special for it. No position is ever -1, so every row takes the plain branch, and that branch already resets background, color and size fully. I also move the comparison in getView into a small public isSelected(position). Callers, for example in an item click handler, can then ask about a row without repeating the comparison. getView reads the same way it did before.

I considered a range check in setSelectedIndex itself, either clamping or rejecting bad values. The existing contract stores whatever it is given, and the field comment says plainly that no range check is made. A caller might also set an index before the list is filled, so rejecting the value could break a setup order that works today. I keep storing the value as given and do the check only where it matters, in getSelectedRecord. An out-of-range value simply highlights no row, as it already does now. The field comment has to change, because "no range check is made" is no longer the whole story. It should say that any stored value is kept, and that one outside the list highlights nothing and yields a null record.

I also considered a parallel selection field keyed by type code instead of position. That would mean two sources of truth and a different highlight test in getView, while the class already works by position and the activity builds the adapter from an ordered list. Resolving the code to a position once, at selection time, keeps a single int as the state.

Examples, with records whose types are "1", "0" and "10" in that order. Today, after setSelectedIndex(1), getSelectedIndex returns 1, but the visible rows keep their old styling: row 0 still shows the highlight until the next bind. With the new setter, the visible rows rebind immediately and row 1, the WeChat label, becomes the 13sp highlighted one. Calling selectRechargeType("10") finds position 2, selects it and returns true. Calling selectRechargeType("3") finds nothing, returns false, and leaves the selection at 2. getSelectedRecord then returns the third bean. After clearSelection, getSelectedIndex returns -1, no row is highlighted, and getSelectedRecord returns null.

Edge cases. An empty list with the default index 0 gives a null record instead of an exception. A null type code passed to selectRechargeType matches the first bean whose type is null, because TextUtils.equals treats two nulls as equal. That mirrors how getView treats a null type, which simply matches none of the KIND constants. Duplicate type codes select the first one, which fits a list that normally holds each channel once. Calling setSelectedIndex with the current value skips the refresh, so nothing is rebound needlessly.

There is one behavior change callers will notice: setSelectedIndex now triggers a redraw. ChargeActivity builds this adapter from its details list and probably already calls notifyDataSetChanged after setting the index. If so, that call becomes redundant but harmless. Whether it can be dropped still has to be checked there. No other signature changes. The constructor, getCount, getItem, getRecord and getSelectedIndex keep their forms, so existing calls compile as before and return the same values.

A test should pin down several things. The default selection is 0. setSelectedIndex fires a data-set-changed notification exactly once per real change and not at all for a repeated value. selectRechargeType returns true and updates the index for a present code, and returns false without touching the index for an absent one. getSelectedRecord returns null for -1, for an index equal to the size, and for an empty list. isSelected agrees with getSelectedIndex.

Finally, the class comment at the top has to be brought in line. It currently says callers change the highlight with setSelectedIndex and that rows are restyled only when next bound. The first statement becomes incomplete and the second false, so it should name the new ways to select, clear and read the selection, and state that a change rebinds the visible rows at once.

@@ -2,8 +2,9 @@
  * Lists recharge channels as selectable text labels, one per RechargeDetailBean, mapping each
  * recharge type code to a channel name from string resources. A single selectedIndex, starting at
  * 0, marks one row with highlight colors and 13sp text, while the other rows use the plain
- * background and 12sp. Callers change the highlight with setSelectedIndex and read it with
- * getSelectedIndex. The rows are restyled only when they are next bound.
+ * background and 12sp. Callers change the highlight with setSelectedIndex, selectRechargeType or
+ * clearSelection, and read it with getSelectedIndex, isSelected or getSelectedRecord. A change of
+ * selection rebinds the visible rows at once.
  */
 package app.adapter;
 
@@ -57,8 +58,13 @@
 	public static final String KIND_4 = "4";
 	public static final String KIND_10 = "10";
 	/**
-	 * Position of the highlighted row. It is 0 by default, so the first row starts selected, and
-	 * no range check is made.
+	 * Value of selectedIndex when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row. It is 0 by default, so the first row starts selected. Any
+	 * value is stored as given; NO_SELECTION or a position outside the list highlights no row and
+	 * makes getSelectedRecord return null.
 	 */
 	private int selectedIndex = 0;
 	@Override
@@ -91,7 +97,7 @@
 		
 		// Both branches set background, color and size, so a recycled row never keeps another
 		// row's highlight.
-		if(this.selectedIndex == position){
+		if(isSelected(position)){
 			textView.setBackgroundColor(context.getResources().getColor(R.color.category_select_title_color));
 			textView.setTextColor(context.getResources().getColor(
 					R.color.category_white));
@@ -107,11 +113,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored selection position, which is NO_SELECTION after clearSelection.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * Highlights the row at position i and rebinds the visible rows at once. Setting the value
+	 * that is already selected does not trigger a refresh.
+	 */
 	public void setSelectedIndex(int i) {
+		if (this.selectedIndex == i) {
+			return;
+		}
 		this.selectedIndex = i;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return this.selectedIndex == position;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the record of the highlighted row, or null when no row inside the list is selected.
+	 */
+	public RechargeDetailBean getSelectedRecord() {
+		if (selectedIndex < 0 || selectedIndex >= records.size()) {
+			return null;
+		}
+		return records.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the first row whose recharge type equals rechargeType. Returns false and keeps the
+	 * current selection when no row matches.
+	 */
+	public boolean selectRechargeType(String rechargeType) {
+		for (int i = 0; i < records.size(); i++) {
+			if (TextUtils.equals(records.get(i).getRechargetype(), rechargeType)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
